Logging in runs three requests in a row, and a failure in the second or third step leaves storage half-written. The new access token stays saved, and so may a user id, next to no user info or the previous account's user info. When a later step fails, the app should end up cleanly logged out rather than half logged in. A failed first request should still leave the existing session alone.

Today the presenter stores results one by one as the chain moves forward. After a successful login it logs out of RongIM, drops the RongIM token and puts the new access token under TOKEN_KEY. After the base info call it puts the user id under USER_ID. Only the last call writes USER_INFO_KEY and calls doJump. Every onFailure and onException handler in the two later steps is empty. Whatever was stored before the failing step therefore stays, and the header comment even describes this as the expected outcome. Anything that probably treats a present TOKEN_KEY as "logged in" then sees a fresh token paired with either no user info or the user info of whoever was logged in before.

Take an example. Login succeeds with access token "abc", and the base info request then throws. Under the present lines TOKEN_KEY holds "abc", while USER_ID and USER_INFO_KEY still hold the previous account's values or nothing. Under the new lines all three keys are removed. In a second case the base info call returns user id "42" and the user info call reports a failure. Today TOKEN_KEY is "abc", USER_ID is "42" and USER_INFO_KEY is stale or empty. With the change all three are cleared. A run where every step succeeds is unchanged: the same keys get the same values, doJump runs, and the admin toast appears exactly as before. So the login that the app's test base performs behaves as it does today.

I want one private helper in the presenter that removes TOKEN_KEY, USER_ID and USER_INFO_KEY. It will be called from onFailure and onException of both getUserBaseInfo and getUserInfo. Another option is to delay every write until the last step, but the code deliberately passes the token and user id along as arguments, and later code probably reads TOKEN_KEY while the chain runs. Reordering the writes would change when values become visible. Cleaning up on failure keeps the success path exactly as it is. I also clear USER_INFO_KEY and not only the two keys this attempt wrote, because after a successful login the old RongIM session is already gone. Keeping the previous account's info next to an empty token would still be inconsistent.

The first step keeps its empty handlers on purpose. Its comment says a failed attempt leaves the current RongIM session and saved token untouched, and clearing there would log out a user who merely mistyped a password. The comment in getUserBaseInfo that promises USER_ID survives a failed last request becomes false, so I reword it. The file header changes to describe the new failure behaviour. I add no view call for the failure case, since the view used in tests is a bare lambda and the task is only about storage consistency.

A test should drive the model so that getUserInfo fails after a successful login and base info call. It should then assert that TOKEN_KEY, USER_ID and USER_INFO_KEY are all absent and that doJump never ran. A second test should fail the first request and check that a previously stored TOKEN_KEY is still there.

@@ -2,8 +2,9 @@
  * Logs the user in through a chain of three requests, each started only from the previous one's
  * onSuccess: login, then basic user info, then full user info. Results are written to SPUtils
  * storage step by step (access token, then user id, then user info JSON), and the view's doJump
- * runs only after the last step. A failure at any step stops the chain and leaves the values
- * already saved in place, so storage can hold a new token without matching user info.
+ * runs only after the last step. A failed login request stops the chain and leaves storage as it
+ * was; a failure in either of the two later steps stops the chain and removes the access token,
+ * user id and user info, so storage never holds a new token without matching user info.
  */
 package com.galdarix.ipauthorization.presenter;
 
@@ -66,20 +67,20 @@
 
                     @Override
                     protected void onSuccess(UserBaseInfoBean bean) {
-                        // USER_ID is saved before getUserInfo starts, so it is present even if
-                        // that last request fails.
+                        // USER_ID is saved before getUserInfo starts; if that last request fails
+                        // it is removed again together with the token.
                         SPUtils.getInstance().put(SpKeyConstant.USER_ID, bean.getData().getUserId());
                         getUserInfo(token, bean.getData().getUserId());
                     }
 
                     @Override
                     protected void onFailure(UserBaseInfoBean bean) {
-
+                        clearPartialLogin();
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
-
+                        clearPartialLogin();
                     }
                 }));
     }
@@ -106,13 +107,23 @@
 
                     @Override
                     protected void onFailure(UserInfoBean bean) {
-
+                        clearPartialLogin();
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
-
+                        clearPartialLogin();
                     }
                 }));
     }
+
+    /**
+     * Removes what an unfinished login chain has left in storage, so an access token is never
+     * kept without the user id and user info that belong to it.
+     */
+    private void clearPartialLogin() {
+        SPUtils.getInstance().remove(SpKeyConstant.TOKEN_KEY);
+        SPUtils.getInstance().remove(SpKeyConstant.USER_ID);
+        SPUtils.getInstance().remove(SpKeyConstant.USER_INFO_KEY);
+    }
 }
